Right now, any error from the player ends the session. Whether the stream fails while opening or drops in the middle of playback, the viewer gets a toast and the screen closes. Live channels often fail briefly, for example during a short network hiccup or a server-side segment glitch. Each of these sends the user back and makes them pick the channel again. The player should quietly reopen the same stream a couple of times, showing the loading state while it does. Only if the stream keeps failing should it give up with the existing error toast, error report and close.

Today `onError` does three things unconditionally: it calls `reportError()`, shows the `streamError` toast and calls `finish()`, then returns true. Nothing separates a stream that is dead from one that failed once and would open fine a second later. The activity also never keeps the URL it was asked to play. `playStream` passes it straight to `videoView.setVideoURI`, and only stores it as the view's tag in the User-Agent branch. So even a simple reopen has nothing to work from.

The fix has three parts. First, `playStream` remembers the URL it was given in a `currentUrl` field, set in the non-null branch before the try. That way the plain branch and the header branch both record it, and the User-Agent header is rebuilt on every reopen. Second, `onError` gets a bounded retry. If a URL is known, the activity is not finishing, and `retryCount` is below `MAX_STREAM_RETRIES` (2), it does four things:
- increments the count,
- switches the loading state back on with `setLoading(true)`,
- schedules a reopen,
- returns true, so the error counts as handled.

Only when the retries are used up does it fall through to the existing report, toast and finish.

I schedule the reopen through `videoView.postDelayed` with `RETRY_DELAY_MS` (1500 ms) rather than calling `playStream` inside the callback. `onError` runs while the failing player is still being torn down, and calling `stopPlayback` or `setVideoURI` from inside it risks re-entering the player mid-release. Posting to the view lets the callback return first. The short pause also avoids hammering a server that just dropped the connection. The posted `retryRunnable` checks `isFinishing()` and the URL, calls `videoView.stopPlayback()` to release whatever is left, and then calls `playStream(currentUrl)`. That keeps the reopen on the same path as the first open, including its toast and `setLoading(false)` if `setVideoURI` throws.

The count is reset to zero in `onPrepared`, next to `started = true`. This gives a stream that opened successfully and later drops mid-playback a fresh set of retries, which suits live TV. The trade-off is that a stream that keeps preparing and then dying will keep reconnecting rather than closing. Each cycle needs a successful prepare, though, so it cannot spin without the stream actually playing in between. I prefer that to a per-session cap, which would close a channel after three unrelated drops an hour apart.

A pending retry must not outlive the screen. `stopPlayer` is probably what the base class calls when playback is torn down, so it now removes `retryRunnable` from the view's queue before `stopPlayback`. `onError` also removes any earlier pending post before posting again, so two quick errors cannot queue two reopens. The `isFinishing()` checks in both `onError` and the runnable cover the case where the user backs out while a retry is waiting.

Callers are unaffected. `PlayerActivity` and `PlayerLauncher` only refer to the class itself, and no public method changes its signature. What users notice is different. A transient failure now shows the loading state instead of closing. `reportError()` fires once per final give-up, not once per transient failure. The header comment that says an error reports, toasts and closes becomes false, so it gets rewritten to mention the reopen attempts first.

Take a channel whose stream fails on the first open. Today `onError` runs once, reports, toasts and closes. With the retry, the first failure moves `retryCount` from 0 to 1 and reopens after 1500 ms. A second failure moves it to 2 and reopens again. A third failure finds 2 not below 2 and reports, toasts and closes. That is three attempts in total. If the stream instead prepares on the second attempt, `onPrepared` sets the count back to 0, and a later drop during playback again gets two reopens.

A test should pin down three things. Two consecutive errors leave the activity open and trigger no `reportError`. The third error finishes it. A prepare in between resets the budget. It should also check that calling `stopPlayer` with a retry pending means `playStream` is never called again.

@@ -3,8 +3,10 @@
  * BasePlayerActivity declares. initViews sets up the view and registers this activity as its
  * prepared and error listener. playStream then hands over the URL, adding a User-Agent header when
  * the channel defines one. Once the stream is ready, onPrepared starts playback, attaches the
- * toolbar control, clears the loading state and sets started. On a player error the activity
- * reports it, shows a toast and closes. The remaining overrides pass control calls straight to the
+ * toolbar control, clears the loading state and sets started. On a player error the same stream is
+ * reopened up to MAX_STREAM_RETRIES times after a short delay, with the count reset whenever the
+ * stream prepares again; once the retries are used up the activity reports the error, shows a toast
+ * and closes. The remaining overrides pass control calls straight to the
  * VideoView.
  */
 package com.torvotia.izle.activities;
@@ -25,7 +27,23 @@
 import java.util.Map;
 
 public class VitamioActivity extends BasePlayerActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    // How many times a failed stream is reopened before the activity gives up and closes.
+    private static final int MAX_STREAM_RETRIES = 2;
+    // Delay before a reopen, so the failed player is released after the error callback returns.
+    private static final long RETRY_DELAY_MS = 1500;
     private VideoView videoView;
+    private String currentUrl;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentUrl == null) {
+                return;
+            }
+            videoView.stopPlayback();
+            playStream(currentUrl);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +63,8 @@
             Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
             setLoading(false);
         } else {
+            // Remembered so a failed stream can be reopened with the same URL and headers.
+            currentUrl = url;
             try {
                 // A null or empty user agent means the plain URI call is used. Otherwise the
                 // header map is sent with the request.
@@ -81,10 +101,21 @@
             videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
         }
         started = true;
+        // A stream that prepared successfully gets a fresh set of retries for later drops.
+        retryCount = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Live streams often fail briefly, so the same stream is reopened a few times before the
+        // error is reported and the activity closes.
+        if (currentUrl != null && retryCount < MAX_STREAM_RETRIES && !isFinishing()) {
+            retryCount++;
+            setLoading(true);
+            videoView.removeCallbacks(retryRunnable);
+            videoView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
         reportError();
         Toast.makeText(this, R.string.streamError, Toast.LENGTH_SHORT).show();
         finish();
@@ -109,6 +140,8 @@
 
     @Override
     protected void stopPlayer() {
+        // A pending reopen must not start the stream again after the player is stopped.
+        videoView.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
     }
 
